The rating tests leave several behaviours the header promises unchecked. Nothing verifies that home stays silent when it opens without the show_rating extra. The cadence test stops at count 6, so "every third, then every sixth once rated" is never confirmed beyond one step. The low-rating path is only tried with an option ticked, so sending a comment alone is never exercised. The five-star path never asserts that no feedback dialog opens. Please extend the suite to cover these cases, so a regression in when or how the prompt appears is caught.

The suite drives HomeActivity through a helper, comeHomeAfter. It dismisses whatever dialog was last shown, stores a process count with AppPrefs.setProcessCount, builds the activity with an Intent that always carries show_rating set to true, and returns the latest dialog only if it is a RatingDialog that is showing. Every test goes through this helper, so every test starts home with the extra. The header says the prompt is shown "when started with the show_rating extra", but no test checks the other half of that sentence: that the prompt does not appear without the extra.

That gap matters because the extra is how the processing screen asks for the prompt. If home started prompting on any launch whose count happens to match, users would see the dialog every time they opened the app on a matching count. The current tests would still pass. To cover this, the helper must be able to build home without the extra. I will keep comeHomeAfter with its present meaning and signature, and add a sibling, comeHome(processes, showRating), that does the real work. comeHomeAfter then calls it with true.

Keeping comeHomeAfter matters because three tests already call it, and its name reads well in the cadence test. In the sibling, the Intent is built first and the extra is attached only when showRating is true. The dismiss-the-last-dialog step and the "RatingDialog and showing" filter stay exactly as they are. For a launch without the extra, getLatestDialog most likely returns the previous, already dismissed RatingDialog. The isShowing check still turns that into null, which is the behaviour the new test relies on.

The new no-extra test asks at counts 1 and 3 without the extra and expects null. It then asks at 3 with the extra and expects a dialog, which proves the launch is otherwise capable of prompting. Finally it marks the app rated and asks at 6 without the extra, expecting null again. Count 6 is chosen because the cadence test shows it prompts even once rated. A null there can only come from the missing extra.

The cadence test is the second weak spot. Its name promises "after the first and every third process then every sixth once rated". Yet the only counts it checks are 1, 2, 3 and 6 before rating, and 3 and 6 after. Six is a multiple of both three and six, so nothing there tells "every third" apart from a rule that only fires on 3 and 6. It also cannot tell "every sixth once rated" apart from "only at 6". I will add 4 and 5 as non-prompting counts and 9 as a prompting count before rating. After rating, I will add 9 as non-prompting and 12 as prompting. Under the named rule, 9 is a multiple of three but not of six, so it is the count that should flip when appRated becomes true. Twelve confirms the six-step repeats.

As example values: before rating, comeHomeAfter(9) should return a RatingDialog and comeHomeAfter(4) null. After putBoolean("appRated", true), comeHomeAfter(9) should return null and comeHomeAfter(12) a dialog. The existing assertions keep their values and order.

In that test, and the new one, I will switch from assertTrue(x != null) and assertTrue(x == null) to assertNotNull and assertNull. The checks are identical in strength, but a failure then reports what was returned. That needs the two static imports next to the existing Assert imports.

The third gap is on the feedback path. The only low-rating test ticks child 1 of the feedback layout and confirms fb_low_quality is logged while fb_process_failed is not. It never sends feedback with no option ticked. A user who only types a comment is a plausible case. The natural expectations are that no option event is logged, the comment is still mailed through ACTION_SENDTO, feedback_sent is stored, and the dialog closes. A new test reaches the feedback dialog the same way the existing one does: two taps on star3, a check that the rating is 2, then ratingbtn. It fills child 4 with "crashes often", clicks child 5, and asserts those outcomes. The space should show up as %20 in the mail Uri, as the existing test already expects for "too slow".

To avoid copying the low-rating test's plumbing, I will lift two pieces into small static helpers. One, feedbackLayout, returns the LinearLayout the existing test digs out through android.R.id.content and getChildAt(0). The other, loggedEvents, returns the list of event names taken as the second space-separated word of each FirebaseAnalytics log message. The existing test then calls these helpers instead of repeating the code inline. Its assertions are unchanged: six children, child 1 ticked, fb_low_quality present and fb_process_failed absent. The word-splitting comment moves with the loop into the helper, so it stays true.

I considered a test that ticks child 2 or 3 and expects fb_process_failed. The current lines never say which child maps to that event, though. Guessing the layout order would pin down something the file does not establish. The empty-options case needs no such guess, because both event names are already named in the file.

The five-star test checks the store Intent, the appRated flag and that the rating dialog closes. It does not check that the high-rating path avoids the feedback dialog. If the rating threshold slipped so that five stars also opened feedback, the store Intent might still be started and the test would pass. I will assert that the latest dialog is not a FeedbackDialog before reading the started activity. I will also assert the store Intent is non-null before calling getAction on it, so a missing launch fails with a clear message rather than a NullPointerException. Neither check loosens anything.

Some edge cases need care. The new feedback test relies on ShadowLog starting clean per test, which Robolectric probably does by resetting its shadows between tests. Otherwise the fb_low_quality entry from the other low-rating test could leak in. The @After hook already clears preferences with commit, so feedback_sent and appRated do not carry into the new tests either. In the no-extra test, marking the app rated happens before the last launch, and the clear in @After undoes it afterwards.

The header comment lists what the suite covers. I will extend its last sentences to mention the no-extra case, the comment sent without any option, and the wider cadence, so the overview stays accurate.

What these tests pin down, then, is this. The extra is required for any prompt. The cadence is a true three-step before rating and a six-step after it, checked at counts that separate the two rules. The feedback path mails a bare comment without logging option events. The five-star path never passes through feedback. Nothing outside the test class changes, and the helper every test already uses keeps its name, parameter and return value.

@@ -3,13 +3,17 @@
  * comeHomeAfter stores a process count, starts home and returns the RatingDialog if one is
  * showing. The tests cover the low-rating path into FeedbackDialog, which logs chosen options and
  * mails the comment, and the five-star path to the store page. They also cover which counts prompt
- * before and after the app is marked rated. Preferences are cleared after each test, so counts and
- * flags do not carry over.
+ * before and after the app is marked rated, checked far enough to tell every third count from
+ * every sixth, and that no count prompts when home opens without the extra. A comment sent with
+ * no option ticked must still be mailed without logging any option. Preferences are cleared after
+ * each test, so counts and flags do not carry over.
  */
 package app.rating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +56,14 @@
 
     /** Home after the given number of processes; the rating dialog it shows, or null. */
     private RatingDialog comeHomeAfter(int processes) {
+        return comeHome(processes, true);
+    }
+
+    /**
+     * Home after the given number of processes, started with or without the show_rating extra;
+     * the rating dialog it shows, or null.
+     */
+    private RatingDialog comeHome(int processes, boolean showRating) {
         // Dismissing the previous dialog keeps it from being returned as showing when home opens
         // again.
         Dialog last = ShadowDialog.getLatestDialog();
@@ -59,8 +71,11 @@
             last.dismiss();
         }
         AppPrefs.setProcessCount(processes);
-        home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("show_rating", true)).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        if (showRating) {
+            intent.putExtra("show_rating", true);
+        }
+        home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         Dialog shown = ShadowDialog.getLatestDialog();
         // Returns null when no dialog appeared, or when the latest dialog is another kind or not
         // showing.
@@ -73,6 +88,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The layout holding the feedback dialog's options, comment field and send button. */
+    private static LinearLayout feedbackLayout(FeedbackDialog feedback) {
+        return (LinearLayout) ((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The analytics event names logged so far under the FirebaseAnalytics tag. */
+    private static List<String> loggedEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            // The event name is taken as the second space-separated word of each logged message.
+            events.add(item.msg.split(" ")[1]);
+        }
+        return events;
+    }
+
     @Test
     public void lowRatingOpensFeedbackWhoseOptionsAreLoggedAndCommentMailed() {
         RatingDialog dialog = comeHomeAfter(1);
@@ -84,7 +114,7 @@
 
         FeedbackDialog feedback = (FeedbackDialog) ShadowDialog.getLatestDialog();
         assertFalse(dialog.isShowing());
-        LinearLayout layout = (LinearLayout) ((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout layout = feedbackLayout(feedback);
         // The feedback layout has six children. Child 1 is a checkbox expected to log
         // fb_low_quality, child 4 takes the comment, and child 5 sends.
         assertEquals(4 + 2, layout.getChildCount());
@@ -92,11 +122,7 @@
         ((EditText) layout.getChildAt(4)).setText("too slow");
         layout.getChildAt(5).performClick();
 
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            // The event name is taken as the second space-separated word of each logged message.
-            events.add(item.msg.split(" ")[1]);
-        }
+        List<String> events = loggedEvents();
         assertTrue(events.contains("fb_low_quality"));
         assertFalse(events.contains("fb_process_failed"));
         Intent mail = shadowOf(home).getNextStartedActivity();
@@ -108,12 +134,52 @@
     }
 
     @Test
+    public void feedbackWithNoOptionTickedLogsNoOptionButStillMailsTheComment() {
+        RatingDialog dialog = comeHomeAfter(1);
+        tap(dialog, ViewIds.star3);
+        tap(dialog, ViewIds.star3);
+        assertEquals(2, dialog.rating);
+        tap(dialog, ViewIds.ratingbtn);
+
+        FeedbackDialog feedback = (FeedbackDialog) ShadowDialog.getLatestDialog();
+        assertFalse(dialog.isShowing());
+        LinearLayout layout = feedbackLayout(feedback);
+        // No checkbox is ticked; only the comment in child 4 is filled before child 5 sends.
+        ((EditText) layout.getChildAt(4)).setText("crashes often");
+        layout.getChildAt(5).performClick();
+
+        List<String> events = loggedEvents();
+        assertFalse(events.contains("fb_low_quality"));
+        assertFalse(events.contains("fb_process_failed"));
+        Intent mail = shadowOf(home).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getData().toString().contains("crashes%20often"));
+        assertTrue(AppPrefs.preferences.getBoolean("feedback_sent", false));
+        assertFalse(feedback.isShowing());
+    }
+
+    @Test
+    public void notAskedWhenHomeOpensWithoutTheShowRatingExtra() {
+        // Counts that prompt with the extra stay silent without it, whether or not the app is
+        // rated.
+        assertNull(comeHome(1, false));
+        assertNull(comeHome(3, false));
+        assertNotNull(comeHome(3, true));
+        AppPrefs.preferences.edit().putBoolean("appRated", true).commit();
+        assertNull(comeHome(6, false));
+    }
+
+    @Test
     public void fiveStarsOpenTheStorePageAndMarkTheAppRated() {
         RatingDialog dialog = comeHomeAfter(1);
         tap(dialog, ViewIds.star5);
         tap(dialog, ViewIds.ratingbtn);
 
+        // Five stars go straight to the store; no feedback dialog opens on the way.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
         Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store Uri must end with id= followed by this app's package name.
         assertTrue(store.getData().toString().endsWith("id=" + home.getPackageName()));
@@ -123,14 +189,19 @@
 
     @Test
     public void askedAfterTheFirstAndEveryThirdProcessThenEverySixthOnceRated() {
-        // Counts 1, 3 and 6 prompt and 2 does not. Once appRated is true, 3 no longer prompts but
-        // 6 still does.
-        assertTrue(comeHomeAfter(1) != null);
-        assertTrue(comeHomeAfter(2) == null);
-        assertTrue(comeHomeAfter(3) != null);
-        assertTrue(comeHomeAfter(6) != null);
+        // Counts 1, 3, 6 and 9 prompt; 2, 4 and 5 do not. Once appRated is true, 3 and 9 no
+        // longer prompt but 6 and 12 still do.
+        assertNotNull(comeHomeAfter(1));
+        assertNull(comeHomeAfter(2));
+        assertNotNull(comeHomeAfter(3));
+        assertNull(comeHomeAfter(4));
+        assertNull(comeHomeAfter(5));
+        assertNotNull(comeHomeAfter(6));
+        assertNotNull(comeHomeAfter(9));
         AppPrefs.preferences.edit().putBoolean("appRated", true).commit();
-        assertTrue(comeHomeAfter(3) == null);
-        assertTrue(comeHomeAfter(6) != null);
+        assertNull(comeHomeAfter(3));
+        assertNotNull(comeHomeAfter(6));
+        assertNull(comeHomeAfter(9));
+        assertNotNull(comeHomeAfter(12));
     }
 }
